The ad details page asks the server for its data only once, when the OAID arrives. If that request fails, loading disappears and the page stays empty, with no message and no way to try again. If it succeeds, award progress stays frozen even after the user leaves and comes back. Returning to the page should refresh it without hiding the rows already there. A failed first load should explain itself and offer retry or leaving. A failed refresh should keep the old content and show a brief message. A page already closed should show no failure message.

The whole life of this page hangs on one call. onOaidReceived takes the OAID as a parameter, passes it straight to getTryApiAdInfo together with the user id and adId, and then the value is gone. Nothing keeps it, so nothing can send the request a second time. Both gaps come from that: there is no retry after a failure, and there is no refresh after the user has been away.

The failure side is the more visible one. onError only calls dismissLoading, and its own comment admits that there is no message and the screen keeps whatever it showed before. On a first load that is an empty page. The user sees loading vanish and has to guess that closing the page and opening it again might help.

The refresh side is quieter but touches what the page is for. The award rows carry progress, and that progress is probably earned outside this page, in the advertised game. Someone who opens the page, goes away to play and returns sees the rows exactly as they were first loaded. GamePlayListActivity starts this activity with the adid extra, so today the way to get fresh numbers is to go back to that list and open the ad again.

The first thing I need is to remember the OAID. I store it in a field and set a separate flag saying it has arrived, instead of testing the string. A device may well yield a null or empty value, and today such a value is sent as it is. Treating it as "not arrived yet" would block every later refresh on those devices.

For the return to the page I use onRestart rather than onResume. onResume also runs on the very first start, where the OAID callback already drives the request, so I would need one more condition to avoid a double load. onRestart runs only when a stopped activity comes back, which is the moment I care about. If the OAID has not arrived by then, I do nothing, because onOaidReceived still sends the first request when it comes. An OAID that never arrives remains a separate matter that this does not solve.

Sending and resending get separate methods on purpose. According to the header comment, initView already shows loading before it asks for the OAID, so the first send must not show it again: I don't know whether a second showLoading would stack a second window, and I would rather not depend on the answer. requestDetails therefore only marks the request as running and sends it, while reloadDetails is the one that may call showLoading. This also keeps view work out of onOaidReceived, which has none today, in case the helper calls back off the main thread.

A refresh over a filled page should not cover it. A flag, detailsShown, becomes true once a status 0 reply has filled the rows. While it is false, reloadDetails shows loading and the end of the request hides it; once it is true, neither happens. The order matters in onSuccess: the request is closed off first, while the flag still describes the state in which the request began, and the flag changes only after notifyDataSetChanged. That also preserves the present property that loading goes away even when the parsing below it fails.

Overlap needs a rule as well. If the user leaves while a request is in flight and returns before the reply, onRestart would send a second one for the same data. reloadDetails returns early while a request is running, and the running one fills the page as usual. Both callbacks clear that mark before anything else, so a failure can never leave the page refusing to reload.

There are three ways to fail: a transport error, a status other than 0, and a JSONException from a missing key. All three leave a first load equally empty, so all three go through one method that takes the text to show. When details are already on screen it uses the same toast as the status and parsing failures do today. When nothing has loaded, it opens a dialog with that text, a retry button and a button that closes the page. I choose a dialog over an error view because an error view needs a new element in the layout, while the platform AlertDialog needs nothing outside this class.

Take a first reply with status 1 and info "活动已结束". Today the text appears as a toast, the toast fades, and an empty page remains. With the new lines the same text sits in the dialog until the user picks 重试 or 返回. If that same reply comes during a refresh, the toast appears as it does now, and awardList is untouched because only the status 0 branch clears it. A body without an "info" key behaves in the same way: the exception text, "No value for info", moves from a toast to the dialog on a first load and stays a toast afterwards.

Now take a connection that drops. Today onError runs, loading goes and nothing is said. With the new lines the first load shows "网络异常，请稍后重试" with the two buttons, and pressing 重试 brings loading back and sends the same OAID and adId again. On a refresh, the same sentence appears as a toast over the old rows. I prefer that to silence, since otherwise the user would take stale progress for current progress.

The dialog brings lifecycle duties with it. A reply can arrive after the user has closed the page, and showing a dialog on a finished activity throws, so the failure method returns early when the activity is finishing or destroyed. As a consequence, a late status or parsing failure no longer toasts over whichever screen comes next, which seems right for a page nobody is looking at. onDestroy dismisses a dialog that is still open so its window doesn't leak. reloadDetails dismisses it too, because the user may leave with the dialog up and return, and that return already counts as a new attempt.

I make the dialog non-cancelable. If the back key could simply dismiss it, the user would land on the same empty page that I am trying to get rid of. The two buttons cover both sensible choices, and 返回 calls finish. The comment in initData that names onOaidReceived as the reader of adId also has to change, since requestDetails reads it now, and the header comment needs to describe the resend.

Tests should pin the transitions more than the wording. An error on the first load shows the dialog, and a retry sends a second request with the same OAID. A success followed by a restart sends one more request without loading, and a new reply replaces the rows instead of appending to them. A restart during a running request sends nothing extra, and neither does a restart before the OAID arrives. A failed refresh leaves the row count as it was, and an error after finish opens no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one ad's details and its list of awards. The ad id arrives as the "adid" intent extra.
- * initView shows loading, sets up the award list and asks OaidHelper for the OAID. The detail
- * request is sent only from onOaidReceived, because it needs that value along with the user id and
- * ad id. A status 0 reply fills the name, intro and image and replaces the award rows, and any
- * other status shows the reply's info text.
+ * initView shows loading, sets up the award list and asks OaidHelper for the OAID. The first detail
+ * request is sent from onOaidReceived, because it needs that value along with the user id and ad id.
+ * The OAID is then kept, so the request can be sent again when the user returns to the page or asks
+ * for a retry. A status 0 reply fills the name, intro and image and replaces the award rows, and any
+ * other status shows the reply's info text. Until something has loaded, a failure opens a dialog
+ * that offers a retry. After that, a failure is only a toast and the old content stays.
  */
 package com.torteren.abeastpeoject.ui.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,17 @@
     public BaseRecyclerAdapter adapter;
     public GameDetailsDataBean.ADInfoBean.BaseInfoBean baseInfo;
     public String adId;
+    /**
+     * The OAID may be null or empty on some devices, so oaidReceived tells whether it has arrived.
+     */
+    private String savedOaid;
+    private boolean oaidReceived;
+    private boolean requesting;
+    /**
+     * True once a status 0 reply has filled the page. From then on requests run without loading.
+     */
+    private boolean detailsShown;
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +80,7 @@
     @Override
     public void initData() {
         setStatusBarTransparent();
-        // This stays null if the intent carries no "adid" extra, and onOaidReceived reads it
+        // This stays null if the intent carries no "adid" extra, and requestDetails reads it
         // later.
         adId = getIntent().getStringExtra("adid");
     }
@@ -121,13 +136,51 @@
 
     @Override
     public void onOaidReceived(String oaid) {
+        savedOaid = oaid;
+        oaidReceived = true;
+        requestDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Award progress may have moved on while the user was away. Without the OAID there is
+        // nothing to send yet, and onOaidReceived will send the first request itself.
+        if (oaidReceived) {
+            reloadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request again, unless one is still running. Loading is shown only while
+     * the page is empty, so a refresh does not cover the rows.
+     */
+    private void reloadDetails() {
+        if (requesting) {
+            return;
+        }
+        dismissFailureDialog();
+        if (!detailsShown) {
+            showLoading();
+        }
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        requesting = true;
         RequestApi.getInstance(this);
-        RequestApi.getTryApiAdInfo(userData.getUserId(), oaid, adId, new SimpleCallBack<String>() {
+        RequestApi.getTryApiAdInfo(userData.getUserId(), savedOaid, adId, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
                 try {
                     // Loading is hidden first, so it goes away even when the parsing below fails.
-                    dismissLoading();
+                    endRequest();
                     JSONObject jsonObject = new JSONObject(bean);
                     // "status", "msg" and "info" must all be present. A missing key throws
                     // JSONException, which skips the update and shows the exception's message.
@@ -146,23 +199,70 @@
                         awardList.clear();
                         awardList.addAll(data.getADInfo().getAwardList().getAward0());
                         adapter.notifyDataSetChanged();
+                        detailsShown = true;
                     } else {
-                        ToastUtils.show("" + info);
+                        onLoadFailed("" + info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show(e.getMessage() + "");
+                    onLoadFailed(e.getMessage() + "");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed request only hides loading, with no message, and the screen keeps
-                // whatever it showed before.
-                dismissLoading();
+                endRequest();
+                onLoadFailed("网络异常，请稍后重试");
             }
         });
-
-
+    }
+
+    /**
+     * Must run before detailsShown changes, because that flag tells whether loading is up.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (!detailsShown) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * With content on screen a toast is enough. An empty page gets a dialog to retry or leave.
+     */
+    private void onLoadFailed(String message) {
+        // The reply can arrive after the page was closed, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detailsShown) {
+            ToastUtils.show(message);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
